The copy button on the order status banner reports success even when there is no order number to copy. Tapped before a number has been supplied, or when the supplied number is null, empty or blank, it overwrites the user's clipboard with whatever the number field happens to show and still toasts 已复制. The user loses what they had copied and pastes nothing useful. The button should be on screen only while the banner has a real order number, and must otherwise leave the clipboard and the toast alone. Copying a real number must work exactly as it does today.

The click handler asks the wrong question. It reads ordNoView.getText().toString() at the moment of the tap, wraps it in a clip labelled order_id, hands it to the clipboard and shows 已复制. Nothing in that path checks whether the text is an order number. A TextView always answers getText() with something, so the handler always has something to copy and always claims success.

There are two ways into the bad state. The first is time: the listener is live from the constructor onwards, while the number only arrives when somebody calls setIvOrdNo. The order detail screen fills it from its order bean through getIv_ord_no(), and that bean probably comes from a network request, so there is likely a stretch where the banner is up and the number is not. The second is data: setIvOrdNo passes its argument straight to setText, and setText accepts null and an empty string without complaint.

The damage is small but real. The clipboard holds one primary clip, so writing an empty one destroys whatever the user had there, and the toast tells them it went well. They only find out when they paste into a chat with support and nothing useful appears.

Take a tap after setIvOrdNo(null). Today the view's text becomes the empty string, the clip is built from "", the previous clipboard content is gone and 已复制 appears. With the new behaviour hasOrdNo() is false, updateCopyView() has made the button INVISIBLE, and no tap reaches it; the clipboard keeps what it had. For setIvOrdNo("   ") today's result is a clip of three spaces plus the toast, and the new result is the same as for null.

Now take setIvOrdNo("1002003004"). Today the clip holds "1002003004" under order_id and the toast follows. Afterwards the button turns VISIBLE as part of the setter, and the tap puts the same ten characters under the same label with the same toast. That case has to stay identical, because it is the one people use the button for.

The root of it is that the banner uses a widget's displayed text as its only record of the order number. If the layout gives that view some default text, a check on the text alone would take the default for a number. So I want the banner to remember what it was given, in an ordNo field that starts as null and is written only by setIvOrdNo. Then "no number yet" and "a number" are different states, whatever the view displays. The copy also takes its value from that field, so the check and the copied value cannot disagree.

The cheaper fix is a check for empty text inside the click handler, and I don't think it is enough. It leaves a button on screen that does nothing when tapped, which looks broken, and it still trusts the displayed text. Showing a different toast, such as a "nothing to copy" message, would mean inventing wording for a situation the user should not meet in the first place.

Disabling the button instead of hiding it is the other candidate. Whether a disabled state looks any different depends on how the copy view is styled, and if it has no disabled styling the user sees a normal button that ignores them. Hiding works whatever the styling is. I choose INVISIBLE over GONE so the button keeps its space, and the parts of the banner around it do not jump when the number arrives.

Even with the button hidden I keep a check in copyOrdNo(). Android normally posts the click to the message queue when the finger lifts instead of running it on the spot, so a setIvOrdNo(null) already waiting in the queue can run between the lift and the click. It is a narrow window, but the check is one condition and it makes the promise about the clipboard hold without depending on the visibility being up to date.

What counts as a number needs a decision. I treat null, empty and whitespace-only strings as absent, since none of them is useful to paste. I do not trim or validate anything else: a value with a stray space around it is still shown as given and copied as given, because tidying the number is a separate question and would alter what a successful copy yields. The display is likewise untouched, as setText still receives exactly the argument the caller passed.

The order of work in the constructor matters a little. The copy view has to be looked up before its visibility can be set, so updateCopyView() comes right after the lookup, and at that point ordNo is still null, so the button starts hidden. The setter stores the value before refreshing the button, so the refresh sees the new number and not the previous one. Replacing one real number with another leaves the button visible and makes the next tap copy the later one.

The one thing callers will notice is that the button is missing until a usable number is set, and disappears again if the number is later cleared. The setter keeps its name, parameter type and return type, so the order detail screen needs no change. The tracking call at the top of onClick stays where it is, ahead of the copy, and the description at the top of the file should say where the copied number comes from and when the button is shown.

A test should pin down the visibility first: INVISIBLE after construction, VISIBLE after "1002003004", and INVISIBLE again after null, "" and "   ". It should then put a known clip on the clipboard, call performClick() on the copy view with no number set, and check that the known clip survives; performClick() goes straight to the listener, so this exercises the check in copyOrdNo() and not just the hidden button. Finally, with a real number it should check both the order_id label and the exact text, and that after setting a second number the second is what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Order status banner showing the order number, a message, a status icon and a copy button. The
  * constructor inflates R.layout.widget_order_status into itself and keeps the clipboard service.
- * It wires the copy button to put the shown order number on the clipboard and show a toast.
+ * It wires the copy button to put the order number last given to setIvOrdNo on the clipboard and
+ * show a toast. The button is visible only while there is an order number to copy.
  * setStatus maps each Status value to a background colour on the root view and an icon; the text
  * setters work independently of it.
  */
@@ -28,6 +29,14 @@
     private TextView msgView;
     private View statusRootView;
     private View iconView;
+    private View copyView;
+
+    /**
+     * The order number last given to setIvOrdNo, or null before the first call. Kept apart from the
+     * text of ordNoView, which cannot tell a missing number from a real one.
+     */
+    @Nullable
+    private String ordNo;
 
     private ClipboardManager clipboardManager;
 
@@ -48,23 +57,28 @@
         statusRootView = findViewById(R.id.order_status_root);
         msgView = findViewById(R.id.order_status_msg);
         iconView = findViewById(R.id.order_status_icon);
-        View copyView = findViewById(R.id.copy);
+        copyView = findViewById(R.id.copy);
+        // No order number has been given yet, so the button starts hidden.
+        updateCopyView();
         copyView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Copies whatever text the order number view shows at click time, under the label
-                // order_id.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", ordNoView.getText().toString()));
-                MessageUtils.showToast("已复制");
+                copyOrdNo();
             }
         });
     }
 
 
-    public void setIvOrdNo(String text) {
+    /**
+     * Shows the order number as given and makes it the one the copy button copies. The button is
+     * hidden while the number is null, empty or blank.
+     */
+    public void setIvOrdNo(@Nullable String text) {
+        ordNo = text;
         ordNoView.setText(text);
+        updateCopyView();
     }
 
 
@@ -119,6 +133,35 @@
     }
 
     /**
+     * Whether there is an order number worth copying. Null, empty and blank values do not count.
+     */
+    private boolean hasOrdNo() {
+        return ordNo != null && !ordNo.trim().isEmpty();
+    }
+
+    /**
+     * Shows the copy button only while there is something to copy. INVISIBLE rather than GONE keeps
+     * its space, so the banner does not shift when the order number arrives.
+     */
+    private void updateCopyView() {
+        copyView.setVisibility(hasOrdNo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the current order number on the clipboard under the label order_id and confirms it with
+     * a toast. Without an order number the clipboard is left as it is and no toast is shown.
+     */
+    private void copyOrdNo() {
+        // A click is posted to the message queue, so the number may have been cleared between the
+        // touch and this call.
+        if (!hasOrdNo()) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", ordNo));
+        MessageUtils.showToast("已复制");
+    }
+
+    /**
      * setStatus covers every constant listed here. A constant added without a matching case would
      * leave the view as it was.
      */
